The DVIR tests check only that a confirmed delete removes the report. Nothing checks that cancelling the delete confirmation keeps the report. A dialog that deleted on either button would pass today, so a driver could lose an inspection report by backing out.

The delete test taps the row's btn_delete and presses the confirmation dialog's BUTTON_POSITIVE. It then waits until the server has no dvir records and the adapter is empty, and finally checks that Realm is empty. Its comment says deletion only proceeds through the positive button, but the negative path is never exercised. The test would still pass if the delete were started as soon as btn_delete is tapped, or if both buttons led to the same handler.

I want a separate test for the cancel path rather than a cancel step squeezed into the existing test. The existing test has to end with the report gone, so any check made there would sit between two deletion steps and be harder to read when it fails. The new test builds the same defect report with radio2, a description and btn_left, then syncs. It opens the delete confirmation from row 0 and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, since the press was handled and not ignored. It also checks that the server still holds one dvir record, that the adapter still has one item, and that Realm still holds one stored report with its needs-sync flag cleared. A cleared flag shows the cancel did not queue a delete for the next sync.

The tricky part is timing. The server removal in the confirmed test is awaited with waitUntil, so it is probably asynchronous, and a wrong deletion after cancel might not show up at once. Waiting for the report to survive cannot be expressed as a condition that becomes true. So after the negative click I call frame() to let pending work run, and I check the stored flag as well as the counts. That flag catches a delete that was scheduled but not yet sent.

For example, one synced report followed by a negative click leaves the server list at size 1, the adapter count at 1 and stored() at size 1 under both the current code and any correct code. A handler that deletes on both buttons would give a size-0 server list or an unsynced local record, and the new test would fail.

@@ -209,6 +209,27 @@
         waitUntil("row removed", () -> frame() && list.getAdapter().getItemCount() == 0);
         // Realm is empty once the row is gone, so the local copy was removed too.
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void reportIsKeptWhenDeletionIsCancelled() {
+        report(newReportButton(), screen -> {
+            tap(screen.findViewById(R.id.radio2));
+            ((EditText) screen.findViewById(R.id.edt_description)).setText("Mirror cracked");
+            tap(screen.findViewById(R.id.btn_left));
+        });
+        sync();
+
+        // The negative button closes the confirmation without deleting anything: the server
+        // record, the row and the synced Realm copy all remain.
+        tap(row(0).findViewById(R.id.btn_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.records("jdoe", "dvir").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertTrue(stored().stream().noneMatch(DVIR::isNeedsSync));
     }
 
     @Test
